Several checks in the JNICore and Crypt tests prove less than they claim. An id that is refused is only seen to throw; if the refusal also overwrote the stored identity, the tests would still pass. The token returned for a given id is thrown away, so it could carry any id. The check that an encrypted value reached preferences only counts when the JVM runs with assertions enabled, and nothing confirms that a failed decrypt leaves that value intact. Please make these tests fail in each of those cases, without dropping any existing check.

The device id is meant to be fixed once it is stored, so the refusal of another id is the interesting part of these tests. At present the first test calls JNICore.deviceToken("other"), catches the DeviceIdentifierException, compares its message with "DeviceId has changed" and ends. That covers what the caller is told and leaves out what happens to the stored id. An exception thrown after a write looks exactly like one thrown before it.

Suppose deviceToken saved the incoming id first and compared it with the old one afterwards. With a stored id and the input "other", the present lines see the right exception with the right message and pass, although the device now answers to "other". With the storage read before and after the call, the first read gives the stored id and the second gives "other", so the comparison fails. That is the fault most worth catching, because after it the rightful id would be the one turned away.

The second test has a weaker version of the same gap. After the 256-character id is refused, it asserts that getLocalDeviceId() is null, and its comment concludes that nothing was stored. The assertion only shows that no id was stored. The extern_id preference, which goes with the id, could have been written on the way to the exception without being noticed. The comment should claim no more than the assertNull shows, and the extern_id value needs a check of its own.

The same test then calls JNICore.deviceToken("device-42") and ignores the result. It reads the id back from storage and checks isExternalId, but a token built around some other id would go unseen. Decoding the token and comparing its id field closes that. For the input "device-42" the present lines pass whatever the token holds; afterwards they pass only if the field reads "device-42". The decode helper already does the unwrapping, so nothing new is needed there, and a malformed token now fails in this test too.

For the refusals I prefer one private helper to repeated reads around each call. It takes the id that must be refused, notes the stored id and the extern_id value as a pair, makes the call under assertThrows, compares the pair again and returns the exception so that the first test can still check its message. Comparing before with after, instead of with fixed values, lets the same helper serve an empty store and a filled one. On an empty store I expect both halves to be null, but the helper does not depend on it.

With that in place the second test can also cover refusal once an external id exists. Both "other" and the 256-character string go in after "device-42", and afterwards the stored id, isExternalId and a fresh token must still agree on "device-42". The overlong string may be refused there for its length or because it differs; I leave the message open, since either reason is a proper refusal. I also add no case for a 255-character id. The test establishes only that 256 is too long, and guessing at the exact limit would put a rule into the tests that they do not state today.

The Crypt test has a different flaw. It checks the KEY_token preference with Kotlin's assert, which raises an error on the JVM only when runtime assertions are enabled. Run without them, a null there goes straight past that line. The decrypt that follows would probably notice a missing value, but not one kept under a different key, and the prefix is precisely what this line is there to pin. assertNotNull from JUnit always counts, and it sits alongside the Assert imports already in use, so it costs one more import.

The failed decrypts need the same treatment as the refused ids. A wrong salt and an absent key must both give null, yet a decrypt that cleared the entry on failure would satisfy that as well. Keeping the preference value from just after encryption, comparing it once both misses have happened and decrypting again with "salt-1" settles it. I compare the raw value with itself rather than with a literal, because the encrypted text is not something this test should spell out.

None of this alters what the production code is asked to do; it only makes the tests state the whole expectation. The assumption to confirm is that refusals and failed decrypts really are free of side effects, since I infer that from the intent of the tests and not from the implementation. If one of the new checks fails, the code behind it deserves a look before the check is relaxed.

@@ -15,6 +15,7 @@
 import com.google.zxing.oned.Code128Reader
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,6 +32,22 @@
      */
     private fun decode(token: String?) = JSONObject(String(Base64.decode(token, Base64.DEFAULT)))
 
+    /** Reads the stored id together with the extern_id value that goes with it. */
+    private fun storedIdentity() =
+        JNICore.getLocalDeviceId() to JNICore.getValueIntoPreferenceManager("extern_id")
+
+    /**
+     * Sends an id that must be refused and checks that the refusal left the stored identity as it
+     * was. An exception alone does not show that, since it could follow a write. Returns the
+     * exception so that a test can check its message.
+     */
+    private fun assertRefused(id: String): DeviceIdentifierException {
+        val before = storedIdentity()
+        val refusal = assertThrows(DeviceIdentifierException::class.java) { JNICore.deviceToken(id) }
+        assertEquals("A refused id changed the stored identity", before, storedIdentity())
+        return refusal
+    }
+
     @Test
     fun firstTokenStoresAGeneratedIdAndLaterIdsMustMatch() {
         // Passing null asks for a new id to be generated. UUID.fromString on the next lines throws
@@ -44,31 +61,46 @@
         assertEquals("6.0", token.getString("sgn_ver"))
 
         // Sending the stored id again is accepted, but any other id is refused with exactly this
-        // message.
+        // message. The stored id must go on working after the refusal.
         assertEquals(id, decode(JNICore.deviceToken(id)).getString("id"))
-        val changed = assertThrows(DeviceIdentifierException::class.java) { JNICore.deviceToken("other") }
-        assertEquals("DeviceId has changed", changed.message)
+        assertEquals("DeviceId has changed", assertRefused("other").message)
+        assertEquals(id, JNICore.getLocalDeviceId())
+        assertEquals(id, decode(JNICore.deviceToken(id)).getString("id"))
     }
 
     @Test
     fun givenIdIsStoredAsExternalAndLongIdsAreRefused() {
         // A 256-character id is refused, and the assertNull after it shows the refusal stored
-        // nothing.
-        assertThrows(DeviceIdentifierException::class.java) { JNICore.deviceToken("x".repeat(256)) }
+        // no id. assertRefused covers the extern_id value as well.
+        assertRefused("x".repeat(256))
         assertNull(JNICore.getLocalDeviceId())
-        JNICore.deviceToken("device-42")
+
+        // The token for a given id must carry that id, not only leave it in storage.
+        assertEquals("device-42", decode(JNICore.deviceToken("device-42")).getString("id"))
         assertEquals("device-42", JNICore.getLocalDeviceId())
         assertEquals(true, JNICore.isExternalId)
+
+        // With an external id in place, neither a different id nor an overlong one may replace it.
+        assertRefused("other")
+        assertRefused("x".repeat(256))
+        assertEquals("device-42", JNICore.getLocalDeviceId())
+        assertEquals(true, JNICore.isExternalId)
+        assertEquals("device-42", decode(JNICore.deviceToken("device-42")).getString("id"))
     }
 
     @Test
     fun cryptRoundTripsOnlyWithTheSameSalt() {
         Crypt.encrypt("token", "salt-1", "secret text")
-        assert(JNICore.getValueIntoPreferenceManager("KEY_token") != null)
+        val stored = JNICore.getValueIntoPreferenceManager("KEY_token")
+        assertNotNull(stored)
         assertEquals("secret text", Crypt.decrypt("token", "salt-1"))
         // A wrong salt or an absent key gives null instead of an exception.
         assertNull(Crypt.decrypt("token", "salt-2"))
         assertNull(Crypt.decrypt("missing", "salt-1"))
+
+        // The failed reads must leave the stored value alone, so the right salt still works.
+        assertEquals(stored, JNICore.getValueIntoPreferenceManager("KEY_token"))
+        assertEquals("secret text", Crypt.decrypt("token", "salt-1"))
     }
 
     @Test
